What each mode of the EULA screen does is spread over separate comparisons against bare mode numbers. A new mode would silently pick up whatever answer each comparison falls through to. The same happens when the screen is rebuilt: a missing mode opens as the sign-up preview, and an unknown number behaves as a mix of modes. On a screen that decides whether an agreement gets signed, that is too loose. Each mode's differing behaviour should be stated together, and a missing or unknown mode refused with a clear exception. The three existing modes, their stored numbers and the public methods must stay as they are.

The screen has three modes, held as the int constants MODE_EULA, MODE_TERMS and MODE_REVIEW with the numbers 0, 1 and 2. EulaArguments wraps one such int, and its methods work out their answers by comparing it with one constant at a time. newInstance puts the int into the bundle under ARG_MODE, and createPresenter reads it back and builds a new EulaArguments from it.

The trouble is the shape of those comparisons. shouldAddToBackStack asks whether the mode is anything other than review, isPreview asks whether it is exactly the sign-up mode, and getTitleRes asks whether it is exactly the terms mode. Each has an implicit answer for everything else, and nobody chose that answer for a mode that does not exist yet. To learn what review does, I have to read all three methods and evaluate them in my head.

Take the number 7 in the arguments. Under the present lines shouldAddToBackStack gives true because 7 is not 2, isPreview gives false because 7 is not 0, and getTitleRes gives 0 because 7 is not 1. That combination belongs to none of the three modes: it goes on the back stack like terms, is not a preview, and has no title, like review. Nothing complains, and the presenter receives it as if it were a valid request.

A missing number is quieter still. getInt with only a key returns 0 when the key is absent, and 0 happens to be MODE_EULA. Arguments that carry no mode therefore open as the sign-up preview. Preview is the mode where agreeing does not sign, so a mistake in building the bundle could leave a user believing an agreement is signed when it is not.

I want one place where a mode is described completely. A private enum does this well: each constant carries its number, whether it goes on the back stack, whether it is a preview, and its title resource. Because the constructor takes all four values, a fourth mode does not compile until somebody has decided each of them. That is the property the scattered comparisons lack.

I consider keeping the ints and turning the comparisons into switch statements with a throwing default. That would catch unknown numbers, but the description of a mode would still be split over several methods, and the failure would appear only when a particular method is called. Another option is an abstract method per answer, overridden in each constant. It gives the same compile-time guarantee but takes far more lines for what are plain values, so constructor arguments win.

Positional booleans are the weak side of that choice, since true next to true says little on its own. I accept it because there are only two of them, the fields directly below are named, and a short comment on each constant says what the mode is for. For the title I name the zero NO_TITLE, so the sign-up and review rows do not end in an unexplained 0 that could be taken for a mode number.

The number has to remain an explicit field and must not become the ordinal. Fragment arguments can be saved by the system and restored later, possibly after the app has been updated, so reordering the constants must not alter what a saved 1 means. The existing values 0, 1 and 2 are kept exactly, under the same key, so arguments saved before this change still resolve to the same modes. A comment on the field states that rule for whoever adds the next mode.

Reading back goes through a single lookup that walks the constants and returns the one with the matching number. If none matches, it throws IllegalArgumentException with the number in the message. In createPresenter I pass -1 as the fallback to getInt, so an absent mode arrives as a number no mode has and is refused by the same lookup. I prefer that to a separate containsKey check, which would be a second path to the same failure.

With the new lines, 7 stops in createPresenter with the message "Unknown eula mode: 7", and arguments without a mode stop there with -1 in the message. A valid 1 becomes the terms mode and gives what it gives today: true for the back stack, false for preview, and R.string.document_eula as the title. A valid 2 still gives false, false and 0.

Throwing is a harsher outcome than falling back to some default, and I weigh that deliberately. Falling back to sign-up would skip signing, and falling back to terms or review would lead to signing in a flow that did not ask for it. Neither is a safe guess for an agreement. Since newInstance is the only place that ensures the arguments exist, and it always writes a real mode's number, a bad value points to a programming error or to saved state from an incompatible build, and it should be noticed.

Absent arguments altogether are a different case, and I leave that alone. getArguments() returning null already fails on the next call, before any mode is read, and the comment in createPresenter says that the method relies on newInstance. I only extend that comment to cover the two new refusals, because the present wording speaks only of a fragment with no mode to read.

Outside this class little should be noticeable. Navigator obtains arguments from the three factories and asks shouldAddToBackStack, and EulaPresenter takes an EulaArguments in create; all of those signatures stay. The enum is private, so neither of them gains a dependency on it, and the EulaArguments constructor is private too, so changing its parameter type affects only the factories and createPresenter. I leave isReadOnly as it is, since this work concerns the answers that differ between modes.

A test should pin the three answers for each factory: true, true and 0 for sign-up; true, false and document_eula for terms; false, false and 0 for review. It should also check that newInstance stores 0, 1 and 2 under eula_mode, because that is what saved state rests on. Finally, it should set arguments holding 7, and an empty bundle, and expect IllegalArgumentException when the presenter is created. createPresenter is protected, so that last part probably needs a test in the same package or one that drives the fragment's lifecycle.

@@ -33,30 +33,83 @@
      * derivable from the mode alone.
      */
     private static final String ARG_MODE = "eula_mode";
-    private static final int MODE_EULA = 0;
-    private static final int MODE_TERMS = 1;
-    private static final int MODE_REVIEW = 2;
+    /**
+     * Read when the arguments hold no mode at all; must never become the number of a mode.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Title answer of a mode without a title.
+     */
+    private static final int NO_TITLE = 0;
 
     private WebView eulaWebView;
     private Button agreeButton;
 
     /**
-     * What a mode of the screen does; built only through the three factories below.
+     * The modes of the screen. Each one states its number and every answer that differs between
+     * modes, so a new mode cannot be added without deciding all of them.
+     */
+    private enum Mode {
+        /**
+         * Sign-up: agreeing only stores the eula id and goes on to the phone step.
+         */
+        EULA(0, true, true, NO_TITLE),
+        /**
+         * The current eula a 409 asks for; agreeing signs it.
+         */
+        TERMS(1, true, false, R.string.document_eula),
+        /**
+         * Review; agreeing signs the eula. The only mode that is not added to the back stack.
+         */
+        REVIEW(2, false, false, NO_TITLE);
+
+        /**
+         * Kept in the fragment arguments, which the system may save and restore later, so the
+         * number of an existing mode must not change or be given to another mode.
+         */
+        private final int number;
+        private final boolean addToBackStack;
+        private final boolean preview;
+        private final int titleRes;
+
+        Mode(int number, boolean addToBackStack, boolean preview, int titleRes) {
+            this.number = number;
+            this.addToBackStack = addToBackStack;
+            this.preview = preview;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the mode kept under a number. A number without a mode is refused, because a
+         * guessed mode could sign, or fail to sign, an eula by mistake.
+         */
+        static Mode fromNumber(int number) {
+            for (Mode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown eula mode: " + number);
+        }
+    }
+
+    /**
+     * What a mode of the screen does; other classes get one only through the three factories
+     * below.
      */
     public static final class EulaArguments {
-        private final int mode;
-
-        private EulaArguments(int mode) {
+        private final Mode mode;
+
+        private EulaArguments(Mode mode) {
             this.mode = mode;
         }
 
         public boolean shouldAddToBackStack() {
-            // Review is the only mode that is not added to the back stack.
-            return mode != MODE_REVIEW;
+            return mode.addToBackStack;
         }
 
         public boolean isPreview() {
-            return mode == MODE_EULA;
+            return mode.preview;
         }
 
         public boolean isReadOnly() {
@@ -69,8 +122,8 @@
         }
 
         public int getTitleRes() {
-            // 0 stands for no title, which applies in the sign-up and review modes.
-            return mode == MODE_TERMS ? R.string.document_eula : 0;
+            // 0 (NO_TITLE) stands for no title, which applies in the sign-up and review modes.
+            return mode.titleRes;
         }
 
         public boolean shouldHideLoading() {
@@ -79,21 +132,21 @@
     }
 
     public static EulaArguments createEulaArguments() {
-        return new EulaArguments(MODE_EULA);
+        return new EulaArguments(Mode.EULA);
     }
 
     public static EulaArguments createTermsArguments() {
-        return new EulaArguments(MODE_TERMS);
+        return new EulaArguments(Mode.TERMS);
     }
 
     public static EulaArguments createReviewArguments() {
-        return new EulaArguments(MODE_REVIEW);
+        return new EulaArguments(Mode.REVIEW);
     }
 
     public static EulaFragment newInstance(EulaArguments arguments) {
         EulaFragment fragment = new EulaFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(ARG_MODE, arguments.mode);
+        bundle.putInt(ARG_MODE, arguments.mode.number);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,8 +159,10 @@
     @Override
     protected EulaPresenter createPresenter() {
         // Assumes arguments exist, which only newInstance ensures; a fragment created any other
-        // way has no mode to read.
-        return EulaPresenter.create(new EulaArguments(getArguments().getInt(ARG_MODE)));
+        // way has no mode to read. Arguments without a mode, or with a number that no mode has,
+        // are refused here instead of opening as the sign-up mode or as a mix of modes.
+        int number = getArguments().getInt(ARG_MODE, NO_MODE);
+        return EulaPresenter.create(new EulaArguments(Mode.fromNumber(number)));
     }
 
     @Override
